In the strategy picker, a quick second tap on the same strategy is meant to be ignored for half a second, but that protection starts afresh whenever the row is bound again. If the list redraws a row after a tap, an accidental double tap can select the strategy and immediately unselect it, and the screen is told about both changes. A repeated tap on one strategy within 500 ms of the accepted one should be ignored however often its row is redrawn or reused. Quick taps on different strategies must still all count.

The picker is a multi-select list: a tap toggles the item and hands the updated selected list to the callback. Because a tap is a toggle, a repeated tap is not harmless. Two taps on an unselected strategy leave it unselected, which looks to the user as if nothing happened. The 500 ms throttle on the click stream is there to absorb exactly that accidental second tap.

The weakness is where the throttle keeps its memory. The chain starting at RxView.clicks(itemView) is built while a row is being bound, using the strategy for that row, and throttleFirst holds its open or closed gate inside that one chain. Binding the row again subscribes a new chain with a new gate, and the new gate is open. The click listener on the view is replaced by the newest subscription, so old chains do not fire a second time. They just take the memory of the last tap with them.

That matters because a tap is the very thing likely to cause a rebind. The check image reflects the selected flag, so after a toggle something has to draw the row again. I expect the select manager or the adapter base class to notify the list, which binds the row anew; that part is inference and worth confirming in SelectAdapter. Even if it turned out otherwise, any refresh that lands between two taps has the same effect, so the protection should not depend on when binding happens.

Take an unselected strategy tapped at 0 ms, a rebind at 20 ms and a second tap at 180 ms. Today the first tap passes and the strategy becomes selected. The rebind installs a fresh throttleFirst, so the tap at 180 ms also passes, the strategy becomes unselected, and onSelected runs twice, the second time with a list that no longer contains it. With the new lines the first tap is recorded at 0, and the second finds an entry only 180 ms old, so it is refused. The strategy stays selected and the callback runs once.

The obvious smaller remedy is to subscribe once per view holder, in its constructor, so that the gate outlives rebinding. I don't think that is right for a recycling list. A holder is not tied to a strategy: after a refresh the same strategy may be shown by a different holder, whose gate would be open, so the double tap would still get through. The opposite failure is also possible, where a holder moves to another strategy within the window and a legitimate first tap on that strategy is swallowed.

A single throttle for the whole adapter would survive rebinding too, but it would break ordinary use of a multi-select list. Someone picking three strategies in quick succession would lose some of the taps. So the window has to belong to the strategy, and the memory has to live in the adapter, which outlasts every bind. Remembering only the latest tapped strategy is not quite enough either: tapping A, then B, then A again inside the window would let the second tap on A through.

Hence a small map from strategy to the time of its accepted tap. I use an IdentityHashMap because what matters is the object whose flag is toggled, and I would rather not depend on whether BeanStrategy defines its own equality or on fields that might change while it is a key. If the screen reloads and supplies new objects, they start without an entry, which is reasonable for freshly loaded rows.

acceptTap first drops every entry that is 500 ms old or more, then looks for the tapped strategy. If an entry remains, the tap is refused; otherwise the current time is stored and the tap is accepted. Clearing before checking means presence alone decides the answer, and it keeps the map from holding on to expired strategies beyond the next tap. A refused tap does not rewrite the time, so steady tapping cannot extend the window indefinitely. That matches throttleFirst, which also counts from the tap it let through.

For the clock I take SystemClock.elapsedRealtime, since it only moves forward. Wall-clock time can be changed by the user or by network sync, and a backwards jump could leave a strategy refusing taps for far longer than intended. The boundary is simple: with an accepted tap at 0, a tap at 499 ms is ignored and one at 500 ms counts.

I keep the RxView stream and its subscriber, and replace only the throttle with a filter that asks acceptTap. Swapping the stream for a plain click listener would look tidier, but it would also change where an exception thrown by the callback ends up, since today it passes through RxJava's error handling. Nothing about this problem calls for that. Clicks arrive on the main thread and the filter has no scheduler of its own, so the map needs no locking.

As for callers, AddStrategyActivity and ChooseStrategyActivity both construct the adapter with an activity and register an OnClickCallback, and neither has to do anything different. The onSelected signature stays as it is. What they can notice is the absence of a second call when one strategy is tapped twice quickly across a rebind. One corner is different in principle: if the very same object sat in two rows, both rows would now share a window. They share one selected flag as well, so I consider that correct.

A test should pin down the cases that tell these designs apart. Tapping a strategy, binding its row again and tapping within 500 ms must produce one callback and leave it selected, and the same must hold when a different holder displays it the second time. Tapping A and then B inside the window must count both, including when B is shown by the holder that just showed A, while A, B, A must ignore the last tap. Finally, a second tap on the same strategy once 500 ms have passed must toggle it back, so that deliberate unselecting still works.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick several strategies from a list. Each row shows an icon, a title and a check
  * image that reflects the item's selected flag. A tap toggles the item in the select manager and
- * passes the updated selected list to the callback, if one is set. The check image switches to a
+ * passes the updated selected list to the callback, if one is set. A quick repeated tap on the same
+ * strategy is ignored, even when its row was bound again in between. The check image switches to a
  * blue variant when the style data's color value is 1.
  */
 package com.a3733.gamebox.tab.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,11 +29,27 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
+import java.util.Map;
 
 public class SelectStrategyAdapter extends SelectAdapter<BeanStrategy> {
+
+    /**
+     * Time in milliseconds after an accepted tap during which further taps on the same strategy are
+     * ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW = 500;
+
+    /**
+     * Time of the accepted tap for each strategy tapped recently. Kept in the adapter and not in
+     * the row, because rows are bound again and reused while the window is still running. Keys are
+     * compared by identity, since the tap toggles the flag of that very object.
+     */
+    private final Map<BeanStrategy, Long> acceptedTaps = new IdentityHashMap<>();
 
     public SelectStrategyAdapter(Activity activity) {
         super(activity);
@@ -84,7 +102,14 @@
                 GlideUtils.loadRounded(activity, strategy.getIcon(), ivIcon, 12.0F, R.drawable.shape_place_holder);
             }
             RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    // This chain is built anew on every bind, so it must not hold the repeat window
+                    // itself. The adapter remembers the taps instead.
+                    .filter(new Predicate<Object>() {
+                        @Override
+                        public boolean test(Object o) throws Exception {
+                            return acceptTap(strategy);
+                        }
+                    })
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
@@ -102,6 +127,31 @@
     }
 
 
+    /**
+     * Decides whether a tap on the strategy counts, and remembers it if so. An ignored tap does not
+     * prolong the window, and taps on other strategies are not affected.
+     *
+     * @return false if the same strategy had an accepted tap less than REPEAT_TAP_WINDOW ago
+     */
+    private boolean acceptTap(BeanStrategy strategy) {
+        // Monotonic clock, so a change of the system time cannot stretch the window.
+        long now = SystemClock.elapsedRealtime();
+
+        // Drop the expired taps first. Whatever is left is still inside its window.
+        Iterator<Long> times = acceptedTaps.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REPEAT_TAP_WINDOW) {
+                times.remove();
+            }
+        }
+
+        if (acceptedTaps.containsKey(strategy)) {
+            return false;
+        }
+        acceptedTaps.put(strategy, now);
+        return true;
+    }
+
     public interface OnClickCallback {
         void onSelected(List<BeanStrategy> selectedList);
     }
